When the server's reply for a case cannot be read, the detail screen goes blank: no message and no way to retry except leaving and reopening it. Tell the user the load failed, and offer the reload screen when there is nothing to show.

When parsing throws, the parse step returns null, and onResult receives that null as its argument. It then sets loadingView and errorView to GONE and enters its only branch if the object is not null. A null therefore ends with both state views hidden, nothing added to the adapter and no message. The screen looks finished but is empty, and the user cannot tell a broken reply from a case with no content.

I want to handle this in onResult, as the counterpart of the non-null branch. That is where a null result is already told apart from a real one, and where the two state views are already set. Showing views from inside the parse step would be worse: onResult hides errorView afterwards, and parsing probably runs off the main thread. The existing failed_service_json_error string suits an unreadable reply, so no new text is needed.

The reload view should appear only when the adapter holds no items. loadCaseDetail is public, so a second load could fail after a good one, and covering readable content with an error screen would be a step backwards. In that case the toast alone is enough. Hiding errorView first and showing it again only on failure keeps the success path as it is. Two comments describe the silent blank outcome and have to be reworded.

Take a reply of {} on first open. The block list is null, parsing throws, and onResult gets null. Today both views end up GONE over an empty list. With the change the toast appears and errorView is VISIBLE, because the item count is 0. If the adapter already held 3 items, the same reply would show only the toast and errorView would stay GONE. A test should pin down both cases, and also that a readable reply still leaves errorView GONE and shows no toast.

@@ -276,8 +276,8 @@
                         Type type = new TypeToken<LocalityCaseData>() {
                         }.getType();
                         try {
-                            // If parsing throws, data stays null and null is returned. onResult then only
-                            // hides the loading and error views.
+                            // If parsing throws, null is returned. onResult then shows a toast and, if
+                            // the list is still empty, the reload view.
                             data = DataUtil.fromJson(response.result, type);
                             // A null block list or null contents throws here and ends in a null
                             // result.
@@ -322,8 +322,8 @@
 
                     @Override
                     public void onResult(Object o) {
-                        // Both views are hidden even for a null result, so a failed parse leaves a
-                        // blank list with no reload button.
+                        // Both views are hidden first. A null result, meaning a failed parse, may
+                        // bring the error view back below.
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
                         if (o != null) {
@@ -334,6 +334,15 @@
                             // contents of block 0 are added as items.
                             adapter.setLocalityData(data);
                             adapter.addItems(blockContents);
+                        } else {
+                            new MessageToast(HandpickDetailActivity.this,
+                                    getResources().getString(R.string.failed_service_json_error),
+                                    Toast.LENGTH_LONG);
+                            // The reload view is offered only when there is no content it would
+                            // cover.
+                            if (adapter.getItems().size() == 0) {
+                                errorView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
